The test EGL stand-in says it offers one config, but eglChooseConfig reports a count of one without ever putting a config into the caller's array. eglGetConfigs reports nothing at all. Code under test that picks configs[0] therefore gets null. Requests with no room, such as size 0, still claim one config, and malformed arguments are silently accepted. Both calls should hand back the single config as a device does, and they should reject array sizes that cannot hold what was asked for.

Today eglChooseConfig does one thing. If num_config has at least one slot, it writes 1 into it and returns true. The configs array is never touched, and a comment says so. The class advertises one config supporting GL ES 2.0, so the stub contradicts itself. Callers usually count first with a null array, then allocate an array of that length and call again. Such a caller receives null in configs[0] and passes null on to eglCreateContext or eglCreateWindowSurface. eglGetConfigs only returns true, so a caller enumerating configs sees neither a count nor a config.

The count is also wrong at the edges. Real EGL works like this: with a null array it reports how many configs match, and with an array it reports how many it wrote, at most size. The stub ignores both configs and size. Take configs = new EGLConfig[0] and size = 0 with num_config = new int[1]. Today that yields num_config[0] = 1 even though nothing could be written. Under the new lines it yields 0. With configs = new EGLConfig[1], size = 1 and num_config = new int[1], today configs[0] stays null and the count is 1. Afterwards configs[0] holds the stub's one config and the count is still 1.

Some inputs are simply invalid. One is a configs array shorter than size. Another is a negative size with an array. A third is a num_config array with no slot. Today all of these succeed quietly, which hides caller bugs that a device would surface. I throw IllegalArgumentException for them. I think that is closer to how the platform's Java binding treats malformed arrays than returning false, because eglGetError in this stub always reports EGL_SUCCESS and could not explain a false. A null num_config stays accepted, as it is today. The size is only checked when an array is given, because with a null array it means nothing.

Both calls need the same behaviour, so I put it in one private helper that eglChooseConfig and eglGetConfigs both call. Copying the checks twice would invite drift. The config itself becomes a final field, an anonymous EGLConfig, matching how the display and surface are made. The same object comes back every time, just as the context and surface do. I leave the attribute list unmatched: any request gets the one config. A comment in eglChooseConfig says so, replacing the old comment that the change makes false.

I leave eglGetConfigAttrib alone. It still writes nothing into value, and its own comment still says so. Filling in attribute values is a separate question about which attributes the stub should claim, and this change is only about returning the config and counting it honestly. The class header's "every other call succeeds with empty values" remains true for the calls it describes.

A test should pin down several things. The two-step count-then-fill pattern must leave a non-null configs[0] and a count of 1. A size of 0 with an empty array must give a count of 0. A null array must give 1 regardless of size. The same config object must come back from both calls. Finally, a short configs array, a negative size with an array, and an empty num_config must each throw IllegalArgumentException, while a null num_config still returns true.

@@ -11,15 +11,35 @@
 
 public class EGLImpl implements EGL10
 {
+	private final EGLConfig m_Config = new EGLConfig() {};
 	private final EGLContext m_Context = new EGLContextImpl(1);
 	private final EGLDisplay m_Display = new EGLDisplay() {};
 	private final EGLSurface m_Surface = new EGLSurface() {};
 
 	@Override public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] num_config)
 	{
-		// Reports one config but leaves configs unfilled, where a device's EGL writes the matching
-		// configs into it.
-		if (num_config != null && num_config.length > 0) num_config[0] = 1;
+		// Attributes are not matched: the single config is reported for any request.
+		return reportConfigs(configs, size, num_config);
+	}
+	/**
+	 * Reports the single config the way a device's EGL reports its configs: with no array it
+	 * counts all configs, otherwise it writes at most size of them and counts what it wrote.
+	 */
+	private boolean reportConfigs(EGLConfig[] configs, int size, int[] num_config)
+	{
+		if (configs != null)
+		{
+			if (size < 0) throw new IllegalArgumentException("config_size < 0");
+			if (configs.length < size) throw new IllegalArgumentException("configs.length < config_size");
+		}
+		if (num_config != null && num_config.length < 1) throw new IllegalArgumentException("num_config.length < 1");
+		int count = 1;
+		if (configs != null)
+		{
+			count = Math.min(count, size);
+			if (count > 0) configs[0] = m_Config;
+		}
+		if (num_config != null) num_config[0] = count;
 		return true;
 	}
 	@Override public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) { return true; }
@@ -37,7 +57,7 @@
 	 * Writes nothing into value; a device's EGL stores the attribute there.
 	 */
 	@Override public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return true; }
-	@Override public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] num_config) { return true; }
+	@Override public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] num_config) { return reportConfigs(configs, size, num_config); }
 	@Override public EGLContext eglGetCurrentContext() { return m_Context; }
 	@Override public EGLDisplay eglGetCurrentDisplay() { return m_Display; }
 	@Override public EGLSurface eglGetCurrentSurface(int read_draw) { return m_Surface; }
